Zipping only works for plain files today. If one of the inputs is a folder, the whole call gives false, so a caller who wants to archive a folder must walk it first, and its layout is lost because every entry is named by file name alone. A folder should be accepted next to plain files and packed with everything beneath it, under its own name, with subfolders and empty folders kept. An archive written inside a folder being packed must not contain itself. A folder that cannot be listed should give false. Plain file inputs keep their flat names.

At present createZipFile treats every element of inputFiles alike: it opens a FileInputStream on it and names the entry with the element's own name. A folder cannot be opened that way. The constructor throws FileNotFoundException, which is an IOException, and the function's documented answer to any IOException is false. So one folder among ten good files makes the whole call fail, and nothing about the result says why.

A caller can work around this by listing the files in the folder and passing them one by one, but the naming rule defeats that. Since only the file name goes into the entry, board/day1/a.png and board/day2/a.png both become a.png. ZipOutputStream rejects a second entry of the same name with a ZipException, which is again an IOException and again gives false. The layout therefore has to be handled where the entry names are made.

I considered a parameter, for instance a base folder against which all names are computed. That would force callers to think about files outside the base, and plain inputs would get two naming rules. A folder input has no working meaning now, so giving it one needs no switch: the signature stays as it is, and a call made only of plain files follows the same path with the same names. Two plain files sharing a name still collide and still give false; I leave that alone, because renaming entries is a separate decision.

My plan is to turn the inputs into a list of entry name and file pairs first, then let the existing copy loop run over those pairs. A plain input contributes one pair with its own name. A folder is walked top down, and each thing found gets the folder's name followed by its path relative to that folder. Zip uses forward slashes, so I take the relative path in its invariant form, and a name that stands for a folder ends in a slash, which is how ZipEntry recognises one.

Take an input /sdcard/board that holds a.png and an empty folder thumbs. Under the present lines, FileInputStream on /sdcard/board throws and the call returns false. With the new lines the pairs are board/, board/a.png and board/thumbs/, with the order of the two children depending on the listing, and the call returns true. For a plain input /sdcard/b.png the entry is b.png both before and after. Mixing the two in one call gives the folder's entries and b.png side by side at the top level.

Every folder gets an entry of its own, not just the empty ones. Writing only the empty ones would need an extra look at each folder's content to save a few bytes, and the uniform rule is easier to state. Such an entry has no bytes, so the loop puts it and closes it without opening a stream. Asking entry.isDirectory there keeps the decision tied to the name that is actually written.

The awkward case is an archive placed inside the folder it packs, such as /sdcard/board/board.zip. FileOutputStream creates or truncates that file before the copying begins, so reading it back would feed the archive into itself while it grows. I compare canonical files, so that a different spelling of the same path is still caught, and skip the match. This applies to the contents of folders only. The canonical path of the output is worked out only when there is a folder, so plain calls do no new path resolution on it.

A walk in Kotlin silently passes over a folder it cannot list, which would yield a true result for an incomplete archive. I rethrow the exception the walk hands to onFail; it is an IOException, so it falls into the existing contract and gives false. I also build the list inside the try but before the output stream is opened. That way an unreadable folder fails before an existing file at the output path is truncated.

The list holds only names and File objects, so memory grows with the number of files and not with their size. A file that disappears between the listing and the copy makes FileInputStream throw, and that gives false like any missing input. The comment above createZipFile says that folder structure is flattened, which will hold only for plain inputs, so it has to be rewritten, and the summary at the top should mention folders too.

Tests should pin down the exact entry names for a nested folder with an empty subfolder, and for a folder mixed with a plain file. Others should check that two subfolders may hold files of the same name, that an output inside the packed folder is absent from the result, and that plain inputs keep their flat names. A file longer than the 1024 byte buffer inside a folder is worth reading back to confirm its content.

@@ -1,6 +1,6 @@
 /*
- * Helpers for files and Uris: guessing a media file's MIME type, packing several files into one
- * zip archive, and reading a Uri's display name or checking that it can still be opened. The
+ * Helpers for files and Uris: guessing a media file's MIME type, packing files and folders into
+ * one zip archive, and reading a Uri's display name or checking that it can still be opened. The
  * functions share no state and can be called in any order.
  */
 package com.zalrorex.liveboard.util
@@ -53,8 +53,13 @@
 }
 
 /**
- * Each input becomes an entry named only by its file name, so folder structure is flattened.
- * Returns false for empty input or any IOException, and true once the archive is finished.
+ * A plain file becomes an entry named only by its file name, whatever folder it comes from. A
+ * folder is packed with everything beneath it, under its own name, so "/x/board" holding "a.png"
+ * gives "board/" and "board/a.png". Empty folders are kept. If [outputFile] lies inside a packed
+ * folder, it is left out of the archive.
+ *
+ * Returns false for empty input or any IOException, including a folder that cannot be listed, and
+ * true once the archive is finished.
  */
 fun createZipFile(outputFile: File, inputFiles: Array<File>): Boolean {
     if (inputFiles.isEmpty()) {
@@ -65,12 +70,21 @@
     var checksum: OutputStream? = null
     var out: ZipOutputStream? = null
     try {
+        // Folders are listed before the output is opened, so a folder that cannot be read fails
+        // without truncating an existing file.
+        val entries = listZipEntries(inputFiles, outputFile)
         dest = FileOutputStream(outputFile)
         checksum = CheckedOutputStream(dest, Adler32())
         out = ZipOutputStream(checksum)
-        inputFiles.forEach {
-            istream = FileInputStream(it)
-            val entry = ZipEntry(it.name)
+        entries.forEach { (name, file) ->
+            val entry = ZipEntry(name)
+            if (entry.isDirectory) {
+                // A folder has no bytes to copy, its entry only records that it exists.
+                out.putNextEntry(entry)
+                out.closeEntry()
+                return@forEach
+            }
+            istream = FileInputStream(file)
             out.putNextEntry(entry)
             var count: Int
             val data = ByteArray(1024)
@@ -94,6 +108,37 @@
         istream?.close()
     }
     return true
+}
+
+/**
+ * Pairs every file and folder to be packed with the name of its zip entry, in input order.
+ */
+private fun listZipEntries(inputFiles: Array<File>, outputFile: File): List<Pair<String, File>> {
+    val entries = mutableListOf<Pair<String, File>>()
+    inputFiles.forEach { input ->
+        if (!input.isDirectory) {
+            entries.add(input.name to input)
+            return@forEach
+        }
+        val archive = outputFile.canonicalFile
+        input.walkTopDown()
+            // By default the walk skips folders it cannot list, which would lose files silently.
+            .onFail { _, e -> throw e }
+            .filter { it.canonicalFile != archive }
+            .forEach { entries.add(getZipEntryName(input, it) to it) }
+    }
+    return entries
+}
+
+/**
+ * Names [file] by its path below [folder], with the folder's own name in front. A trailing slash
+ * marks the entry as a folder.
+ */
+private fun getZipEntryName(folder: File, file: File): String {
+    // The relative path is empty when file is the packed folder itself.
+    val relativePath = file.relativeTo(folder).invariantSeparatorsPath
+    val name = if (relativePath.isEmpty()) folder.name else "${folder.name}/$relativePath"
+    return if (file.isDirectory) "$name/" else name
 }
 
 /**
